The calendar can show only two emoji boxes: the shield one and the note one, each fixed into its own variant. A screen that wants another marker inside the same centred box has no way to ask for it. Today that means copying the whole box sequence a third time, and it is already copied once between the two variants. I want callers to be able to get a box label with an emoji they choose. It should be drawn exactly like the existing two. The existing shared instances must keep drawing what they draw today.

Every instance of the class carries only an int `variant`, and `invoke` switches on it. Variants 5 and 6 are the only ones that draw text. After the usual skip test (flags masked with 3 equal to 2 and `composer.C()` true), each one opens a centred box. It builds a measure policy from `h0.b_2.i` through `A.t_2.e`, takes `composer.P` as the key hash, reads the local map and modifier, and calls `composer.a0()`. Then it either creates the node with `composer.m(nodeFactory)` when `composer.O` holds or calls `composer.j0()`. It stores the three values through `V.e_2.X`, writes the key hash when needed, calls `W4.b` with one escaped string and the `g` style from `composer.l(D5.a)`, and closes with `composer.q(true)`.

The two variants run the same sequence line for line. The only difference is the escaped string literal passed first to `W4.b`. The comment in variant 6 says so and warns that a change to one box should be made in both. The string is a literal inside each case, so the set of possible box labels is closed at two. Nothing lets a caller bring their own. The only way to add a third would be a third copy of roughly thirty lines, plus a third place to keep in step.

The cause is that the box drawing is tied to the switch arms, not to the text it shows. So I take the whole sequence out into one private static method, `drawEmojiBox(V.q_2 composer, String emoji)`. It runs the same calls in the same order and passes its `emoji` argument where the literal stood. Variants 5 and 6 then each reduce to one call in their else branch. Variant 5 passes the shield literal and variant 6 the note literal, both kept character for character, unless the instance carries its own string.

To carry that string, the class gets a second public final field, `emoji`, and a two-argument constructor `CalendarIconContent(int, String)`. The existing one-argument constructor delegates with `null`, so all thirteen shared constants have a null `emoji`. Callers get a small factory, `emojiLabel(String)`, which returns a fresh instance with variant 5 and the given string. I use 5 rather than 6 for no deep reason, since the two arms differ only in their fallback literal. With a non-null `emoji` both arms draw the same thing.

Another option is one new variant number, say 13, that always reads `emoji`. I prefer reusing 5 and 6. A new number would need its own arm with the skip test copied again. Its behaviour with a null string would also have to be decided separately, while with 5 and 6 the fallback is already obvious. A plain public setter is out too: the shared constants are used from several places, and mutating one would change every screen that uses it. Each custom label therefore has to be its own instance, and `emoji` stays final.

Callers keep working unchanged. Both wrapper classes only read the static constants such as `SHIELD_LABEL`, `NOTE_LABEL`, `PREVIOUS_MONTH_BUTTON` and `DEFAULT_CONTENT`, and those fields, their names and their variant numbers stay the same. The `variant` field stays public and final. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` on every path.

Take one example with the present lines. `SHIELD_LABEL.invoke(composer, 0)` gives `0 & 3 == 0`, so it does not skip. It opens the box, draws the variant 5 literal, and closes with `composer.q(true)`. With the new lines, `emoji` is null for that instance, so the arm passes the same variant 5 literal into `drawEmojiBox`. That method makes the same calls in the same order: `a0`, `m` or `j0`, three `X` stores with the conditional key-hash write between the second and third, `W4.b`, then `q(true)`.

For a second example, take `emojiLabel("\u2b50")` invoked with flags 0. Under the present code nothing like it can exist. Under the new code the instance has variant 5 and a non-null `emoji`, so the box draws that string with the same style and closes the same way. If the same instance is invoked with flags 2 while `composer.C()` returns true, it calls `composer.P()` and draws nothing, exactly as the fixed variants do. The skip test stays in the arms and is not moved into the helper, so the helper runs only on the drawing path.

There are a few edge cases. Passing null to `emojiLabel` gives an instance whose `emoji` is null, so it falls back to the variant 5 literal and draws the shield box. That is what the plain constant does, which is predictable. A string passed to the two-argument constructor together with any variant other than 5 or 6 is ignored, because the other arms never read `emoji`. I say that in the header comment so nobody expects a custom description on the month arrows. I keep the trailing integer arguments to `W4.b` and the `null` and zero placeholders exactly as they stand, so the call differs from today's only in its first argument.

The comments need care. The explanations in variant 5 move into the helper with wording adjusted to its new position. That covers the three `X` calls, the key-hash condition with the 7-against-7 example, the style lookup, and the pairing of `a0()` with `q(true)`. The variant 6 comment about keeping both boxes in step becomes false once there is one box, so it goes. The class header says variants 5 and 6 hold one emoji string. I extend it to say that string can come from the instance.

A test should pin down several things. `SHIELD_LABEL` and `NOTE_LABEL` still pass their own literals to the text call. `emojiLabel` with a given string draws exactly that string. A null argument falls back to the variant 5 literal. Flags 2 with `C()` true make no box calls at all for a custom label. On the drawing path, `a0()` and `q(true)` are each called exactly once per run. A recording fake of the composer would be enough to count the calls.

Size stays modest. The two long duplicated blocks shrink to single calls, and one copy of the sequence reappears as the helper. What remains is the field, the delegating constructor, the factory and the header text. Nothing outside the two emoji arms changes, and the month-arrow and empty placeholder variants are left alone.

@@ -2,9 +2,11 @@
  * Supplies thirteen composable lambdas for calendar icons and placeholders, one shared instance
  * per variant number, each taking the composer and a changed-flags integer. Every variant first
  * applies the same skip test. After that, variants 0, 1, 7 and 8 draw a month-arrow icon with a
- * description string, and variants 5 and 6 open a centred box holding one emoji string. Variants
- * 2, 3, 4, 9, 10, 11 and any other value draw nothing. CalendarButtonLambdas and
- * CalendarActionLambdas wrap these instances.
+ * description string, and variants 5 and 6 open a centred box holding one emoji string. An
+ * instance made with emojiLabel, or with the two-argument constructor and variant 5 or 6, draws
+ * its own emoji in that box instead; other variants ignore the string. Variants 2, 3, 4, 9, 10,
+ * 11 and any other value draw nothing. CalendarButtonLambdas and CalendarActionLambdas wrap the
+ * shared instances.
  */
 package app.calendar;
 
@@ -44,9 +46,23 @@
     public static final CalendarIconContent DAY_CARD_SPACER = new CalendarIconContent(11);
     public static final CalendarIconContent DEFAULT_CONTENT = new CalendarIconContent(12);
     public final int variant;
+    public final String emoji;
 
     public CalendarIconContent(int i) {
+        this(i, null);
+    }
+
+    public CalendarIconContent(int i, String str) {
         this.variant = i;
+        this.emoji = str;
+    }
+
+    /**
+     * Returns a new box label that draws the given emoji the same way SHIELD_LABEL draws its own.
+     * A null emoji falls back to the SHIELD_LABEL string.
+     */
+    public static CalendarIconContent emojiLabel(String str) {
+        return new CalendarIconContent(5, str);
     }
 
     @Override // q3.Function2
@@ -94,74 +110,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Centered box holding the emoji
-                    h0.i_2 alignment = h0.b_2.i;
-                    n_2 modifierCompanion = n_2.a;
-                    E0.F_2 measurePolicy = A.t_2.e(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    k0_2 localMap = composer.n();
-                    h0.q_2 modifier = h0.a_2.d(composer, modifierCompanion);
-                    G0.k_2.b.getClass();
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The three X calls store the measure policy, the local map and the modifier
-                    // under the G0.j_2 setters f, e and d, with the key-hash step between the
-                    // second and third.
-                    V.e_2.X(composer, measurePolicy, G0.j_2.f);
-                    V.e_2.X(composer, localMap, G0.j_2.e);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    // The key hash goes through n_2.s only when composer.O holds or the value from
-                    // composer.L() differs from compositeKeyHash. For example, a stored 7 against
-                    // a current 7 with O false skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        androidx.datastore.preferences.protobuf.n_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    V.e_2.X(composer, modifier, G0.j_2.d);
-                    // The style argument is the g field of the C5 read through composer.l(D5.a),
-                    // looked up on each run rather than stored in the instance.
-                    W4.b("\ud83d\udee1\ufe0f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((C5) composer.l(D5.a)).g, composer, 6, 0, 65534);
-                    // composer.q(true) is reached only on the drawing path, after the same branch
-                    // called composer.a0(), so each drawing run makes both calls and the skip path
-                    // makes neither.
-                    composer.q(true);
+                    drawEmojiBox(composer, this.emoji != null ? this.emoji : "\ud83d\udee1\ufe0f");
                 }
                 break;
             case 6:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // This is the same box sequence as variant 5, differing only in the escaped
-                    // string passed to W4.b, so a change to one box should be made in both.
-                    h0.i_2 alignment = h0.b_2.i;
-                    n_2 modifierCompanion = n_2.a;
-                    E0.F_2 measurePolicy = A.t_2.e(alignment, false);
-                    int compositeKeyHash = composer.P;
-                    k0_2 localMap = composer.n();
-                    h0.q_2 modifier = h0.a_2.d(composer, modifierCompanion);
-                    G0.k_2.b.getClass();
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    V.e_2.X(composer, measurePolicy, G0.j_2.f);
-                    V.e_2.X(composer, localMap, G0.j_2.e);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        androidx.datastore.preferences.protobuf.n_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    V.e_2.X(composer, modifier, G0.j_2.d);
-                    W4.b("\ud83d\udcdd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((C5) composer.l(D5.a)).g, composer, 6, 0, 65534);
-                    composer.q(true);
+                    drawEmojiBox(composer, this.emoji != null ? this.emoji : "\ud83d\udcdd");
                 }
                 break;
             case 7:
@@ -201,4 +157,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Centered box holding one emoji string, shared by variants 5 and 6. Callers run the skip
+     * test first, so this is reached only on the drawing path: each call makes both
+     * composer.a0() and composer.q(true).
+     */
+    private static void drawEmojiBox(V.q_2 composer, String emoji) {
+        h0.i_2 alignment = h0.b_2.i;
+        n_2 modifierCompanion = n_2.a;
+        E0.F_2 measurePolicy = A.t_2.e(alignment, false);
+        int compositeKeyHash = composer.P;
+        k0_2 localMap = composer.n();
+        h0.q_2 modifier = h0.a_2.d(composer, modifierCompanion);
+        G0.k_2.b.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The three X calls store the measure policy, the local map and the modifier under the
+        // G0.j_2 setters f, e and d, with the key-hash step between the second and third.
+        V.e_2.X(composer, measurePolicy, G0.j_2.f);
+        V.e_2.X(composer, localMap, G0.j_2.e);
+        G0.h_2 setKeyHash = G0.j_2.g;
+        // The key hash goes through n_2.s only when composer.O holds or the value from
+        // composer.L() differs from compositeKeyHash. For example, a stored 7 against a current 7
+        // with O false skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.n_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        V.e_2.X(composer, modifier, G0.j_2.d);
+        // The style argument is the g field of the C5 read through composer.l(D5.a), looked up on
+        // each run rather than stored in the instance.
+        W4.b(emoji, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((C5) composer.l(D5.a)).g, composer, 6, 0, 65534);
+        composer.q(true);
+    }
 }
